Every client error that the HoC error manager builds from a response carries the fixed text "Error", even when the server explains the problem in the error body. Users therefore cannot learn why a request was rejected.

Whoever creates the manager should be able to say how the message is taken from an error body, and 4xx errors should then carry that message. If the body gives no usable message, or working it out fails, the text stays "Error". A manager created without arguments must behave exactly as it does today, and 401 handling must not change.

In validateResponse, any response that is not successful, or that has a null body, goes to buildResponseError with its HTTP code and the literal "Error". The error body of the response is never consulted there. The comment above HTTP_CLIENT_ERROR_RANGE says that the 4xx codes are the only ones that carry a message meant for the user, yet the message that reaches them is always the same word. The range is prepared for a real message, but nothing supplies one.

The obvious difficulty is that nothing in this code says what an error body looks like. It could be JSON with some field, plain text, or an HTML page from a proxy. Writing one field name into the class would be a guess about the server, and a wrong guess would fail silently. I therefore let whoever constructs the manager pass errorMessageParser, a function from the raw body to a message or null. Knowledge of the format stays with the code that configures the API, and this class only decides when to ask for a message and what to do with the answer.

I also consider the HTTP reason phrase from response.message(), which needs no parser. It is a poor choice, because it only restates the status code, it is written for developers, and HTTP/2 responses do not carry one. It would also change the text for everybody at once, whereas an optional constructor parameter changes nothing until somebody uses it.

Compatibility follows from the default value. The dependency injection module creates the manager as HocErrorManagerImpl() and binds it to ApiErrorManager.Hoc. With errorMessageParser defaulting to null, that call still compiles, and getErrorMessage returns DEFAULT_ERROR_MESSAGE, which is "Error", before it touches the body. The signature of validateResponse stays as it is, so the interface needs no change.

Take a 422 response whose error body is {"detail":"Name is taken"}. At present validateResponse passes 422 and "Error" on, so the result is WebClientError("Error"), just as the comment describes for a 404. With a parser that extracts the detail field, getErrorMessage returns "Name is taken", and the result is WebClientError("Name is taken"). With no parser, the same response still gives WebClientError("Error").

The parser runs only where its answer can matter. Codes outside HTTP_CLIENT_ERROR_RANGE skip it, which covers a 500 and also a 200 with a null body. A 401 skips it too, because it becomes Unauthorized, which has no message. When the parser does run, the body may be malformed and the parser may throw. A failure to extract a text should not replace the HTTP error that is being reported, so getErrorMessage catches the exception and uses the default. A null or blank answer gets the same treatment. This matters most for an empty string, because an empty message would turn a client error into UnknownError, and a 404 would then lose its classification merely because its body has no text.

One side effect deserves a mention in the documentation. Calling string() on the error body consumes it, so code that reads the same body after validateResponse finds nothing left. This happens only for 4xx responses other than 401, and only when a parser is supplied, so existing behaviour is safe. Retrofit buffers error bodies before it hands over the response, so reading one here does not wait on the network. The file header and the comment in validateResponse both describe the message or the error as it is built now, so they have to be brought up to date as well.

Tests should pin down the default first: a manager built without arguments gives WebClientError("Error") for a 404 with a non-empty body, and that body can still be read afterwards. With a parser, a 422 should carry the parsed text, while a parser that returns null, returns a blank string or throws should each lead back to "Error". Finally, a parser that records its calls should stay unused for a 401, for a 500 and for a successful response with a null body.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses and request exceptions into Outcome values. validateResponse returns a
  * success only for a successful response with a non-null body, and otherwise builds an error from
- * the HTTP code. buildRequestError sorts thrown exceptions by type. Both paths end in an
- * Outcome.Error that wraps an ErrorReason.
+ * the HTTP code and, for client errors, a message that an optional parser takes from the error
+ * body. buildRequestError sorts thrown exceptions by type. Both paths end in an Outcome.Error that
+ * wraps an ErrorReason.
  */
 package com.pellatec.houseofcolor.datasource.network.api.hoc.error
 
@@ -19,23 +20,56 @@
 // 4xx codes, the only ones that carry a message meant for the user
 private val HTTP_CLIENT_ERROR_RANGE = 400..499
 
-class HocErrorManagerImpl : ApiErrorManager.Hoc {
+// Message of a client error when no other one can be taken from the error body
+private const val DEFAULT_ERROR_MESSAGE = "Error"
+
+/**
+ * @param errorMessageParser takes the raw error body of a 4xx response other than 401 and returns
+ * the message for the user, or null if the body has none. The error body is consumed when the
+ * parser is used. Without a parser the body is left unread and the message is always "Error".
+ */
+class HocErrorManagerImpl(
+    private val errorMessageParser: ((String) -> String?)? = null
+) : ApiErrorManager.Hoc {
 
     override fun <T> validateResponse(response: Response<T>): Outcome<T> {
         val data = response.body()
         val httpCode = response.code()
         val isSuccessful = response.isSuccessful
         // A 2xx response with a null body also fails: its code, e.g. 200, lies outside 400..499,
-        // so it becomes UnknownError. The message passed on is always "Error", so a 404, for
-        // example, gives WebClientError("Error").
+        // so it becomes UnknownError. Without a parsed message, a 404, for example, gives
+        // WebClientError("Error").
         return if ((data != null) && isSuccessful) {
             data.toSuccessOutcome()
-        } else buildResponseError(httpCode, "Error")
+        } else buildResponseError(httpCode, response.getErrorMessage())
     }
 
     override fun buildRequestError(exception: Exception): Outcome.Error {
         val errorReason = exception.getErrorReason()
         return Outcome.Error(errorReason)
+    }
+
+    /**
+     * Asks the parser only for codes whose error carries a message: 401 becomes Unauthorized,
+     * which has none. A blank result is replaced by the default, because an empty message would
+     * turn a client error into UnknownError.
+     */
+    private fun Response<*>.getErrorMessage(): String {
+        val parser = errorMessageParser
+        val httpCode = code()
+        if (parser == null ||
+            httpCode == HTTP_UNAUTHORIZED ||
+            httpCode !in HTTP_CLIENT_ERROR_RANGE
+        ) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        val parsedMessage = try {
+            errorBody()?.string()?.let(parser)
+        } catch (exception: Exception) {
+            // An unreadable body must not hide the HTTP error itself
+            null
+        }
+        return parsedMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
     }
 
     private fun buildResponseError(httpCode: Int?, message: String?): Outcome.Error {
